The photo widget on the business page never says which photo is showing or how many there are, so a user swiping through the pager has no sense of position. Tapping the "Photos" title always opens the full gallery at the first photo, even after the user has swiped to a later one. That breaks the browsing flow. The widget should show a simple "current / total" counter that follows the pager as the user swipes. The title should open the gallery at the photo currently on screen. A single photo needs no counter.

Today the widget inflates a title, a pager and an action text, and wires two kinds of gallery entry. A photo tap comes back from the pager adapter through photoClickListener with the tapped index, which goes straight into showPhotoGallery. A title tap goes through onClick, and the text_title case calls showPhotoGallery(0). Nothing in the class listens to the pager itself, so the widget has no idea which page the user is looking at. Nothing on screen shows the position either.

That is the cause of both halves of the problem. The title ignores the pager's position because the only value it has to hand is the literal 0. There is no counter because no view exists for it and no page listener exists to update one. The wanted behaviour needs three things: a view to hold the counter, a listener that refreshes it on every page change, and a title handler that asks the pager where it is.

For the title, I can ask the pager directly with viewPager.getCurrentItem() at click time. I don't want to track the position in a field of my own. The pager already owns that state, and a duplicate field could drift from it, for example when a new adapter is set. showPhotoGallery already treats its argument as a position in bizGallery and sends it as INDEX next to a URL list built in the same order. The adapter is built from that same list, so the pager position and the gallery index refer to the same photo. If setBusinessPhotos has never received photos, bizGallery is null, the early check in showPhotoGallery stops everything, and the value returned by getCurrentItem does not matter.

For the counter, I cannot touch the inflated layout resource from here. So I create a plain TextView in code and add it to this vertical LinearLayout after the inflate call. It lands below everything the layout contributes, centred horizontally with Gravity.CENTER_HORIZONTAL. That needs a new import of android.view.Gravity. It starts out GONE, so a widget that never gets photos looks exactly as it does today.

Updating the counter goes through a small private method, updatePhotoCounter(int position). When bizGallery is null or has fewer than two entries, it hides the counter, because "1 / 1" tells the user nothing. Otherwise it shows the counter with the text position plus one, a slash with spaces around it, and the list size. The counting is one-based to match how people talk about photos, while the position stays zero-based for the pager and for INDEX.

There are two triggers for that update. The first is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener in initComponent. Its onPageSelected hands the new position to updatePhotoCounter. I add this listener rather than replacing any existing one, which leaves room for other listeners later. The second trigger matters because onPageSelected does not fire for the page a freshly set adapter starts on. So setBusinessPhotos calls updatePhotoCounter(viewPager.getCurrentItem()) right after it sets the new adapter and the title text. Reading the current item instead of assuming 0 keeps the counter honest about wherever the pager actually lands.

An example makes the difference concrete. Take five photos and a user who swipes twice, so the pager is on position 2. Under the present lines, nothing on screen changes apart from the image, and a title tap starts ImageGalleryActivity with INDEX 0, on the first photo. Under the new lines, the counter reads "3 / 5", and the same title tap sends INDEX 2, so the gallery opens on the photo the user was looking at. A photo tap behaves the same in both versions. It still sends the tapped index through photoClickListener.

A second example covers the single-photo case. With a list of one photo, the present code shows the pager and a title tap opens INDEX 0. The new code does the same. updatePhotoCounter sees a size below two and keeps the counter GONE, and getCurrentItem returns 0, so a title tap still sends INDEX 0.

When setBusinessPhotos receives a null or empty list, it still only hides the whole widget and leaves the stored list, details and adapter in place. I leave the counter alone in that branch. It sits inside the hidden widget, and the stored list it describes is unchanged. When a second non-empty list replaces the first, the new adapter probably sends the pager back to its first page. The explicit update after setAdapter then resets the counter to match that page and the new size, instead of showing a position from the old list.

Some things deliberately stay as they are. The action text still reads "Add Photo" and still hands the stored list to onViewAllClick. The INDEX, URLS, SKU_NAME, SKU_URL and cdn_type extras keep their keys and types, so ImageGalleryActivity receives the same bundle shape as before. The public constructor and setBusinessPhotos keep their signatures, and the business detail fragment's calls to them still compile and behave as before, apart from the new counter and the title's starting photo. Two comments become false and need mending: the class header's claim that the title opens at the first photo, and the initComponent note calling the title a link to index 0.

I considered a dot-style page indicator. It would need drawables or a custom view that this widget does not have, and a text counter fits the plain TextView style the class already uses for its title and action. I also considered putting the counter into the title, as in "Photos 3 / 5". That would rewrite text_title on every swipe and mix two jobs into one view that doubles as a button.

A test should pin down the following. With five photos set, the counter is visible and reads "1 / 5". After viewPager.setCurrentItem(3), the counter reads "4 / 5" and a title click starts ImageGalleryActivity with INDEX 3. With one photo, the counter stays GONE and a title click sends INDEX 0. With no photos ever set, a title click starts no activity. Replacing a five-photo list with a three-photo list should leave the counter showing the pager's current page over 3, not over 5.

@@ -3,8 +3,9 @@
  * photo or the title is tapped. setBusinessPhotos stores the gallery list and business details,
  * and the click handlers read them later. Until it gets a non-empty list, a gallery tap does
  * nothing. Photo taps arrive from BusinessPhotoPagerAdapter through the PhotoClickListener field,
- * carrying the tapped index. The title opens the gallery at the first photo, and the action text
- * hands the stored list to the widget listener.
+ * carrying the tapped index. The title opens the gallery at the photo the pager currently shows,
+ * and a counter below the pager tells which photo that is out of how many. The action text hands
+ * the stored list to the widget listener.
  */
 package com.valrotia.store.ui.widget.business.photogallery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     private TextView text_title;
     private TextView text_add_photo;
     private ViewPager viewPager;
+    /**
+     * Shows "current / total" for the pager; created in code below the inflated layout and kept
+     * hidden unless there are at least two photos.
+     */
+    private TextView text_photo_counter;
     /**
      * Set at field initialization, before the constructor body runs, so it is ready when an
      * adapter is built; it passes the tapped index on unchanged.
@@ -58,13 +65,27 @@
         inflater.inflate(R.layout.layout_title_viewpager_action, this, true);
 
         text_title = (TextView)findViewById(R.id.text_title);
-        // The title doubles as a link to the gallery at index 0.
+        // The title doubles as a link to the gallery, opened at the photo the pager shows.
         text_title.setOnClickListener(this);
         // Bound to the text_view_all view of the action layout; its label and visibility are set
         // in setBusinessPhotos.
         text_add_photo = (TextView)findViewById(R.id.text_view_all);
         text_add_photo.setOnClickListener(this);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        // Keeps the counter in step with swipes. onPageSelected does not fire for the page a new
+        // adapter starts on, so setBusinessPhotos updates the counter itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
+
+        // Added after the inflated layout, so it sits at the bottom of the widget.
+        text_photo_counter = new TextView(getContext());
+        text_photo_counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        text_photo_counter.setVisibility(GONE);
+        addView(text_photo_counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -73,7 +94,9 @@
         // ignored.
         switch (view.getId()) {
             case R.id.text_title:
-                showPhotoGallery(0);
+                // The pager's position matches the index into bizGallery, since the adapter is
+                // built from the same list.
+                showPhotoGallery(viewPager.getCurrentItem());
                 break;
             case R.id.text_view_all:
                 capturePhoto();
@@ -85,6 +108,17 @@
         // Passes whatever list is stored, which is null if setBusinessPhotos has not yet received
         // a non-empty list.
         businessWidgetListener.onViewAllClick(bizGallery);
+    }
+
+    private void updatePhotoCounter(int position) {
+        // A single photo, or none, needs no counter.
+        if (bizGallery == null || bizGallery.size() < 2) {
+            text_photo_counter.setVisibility(GONE);
+            return;
+        }
+        // The pager position is zero based; the counter shown to the user starts at 1.
+        text_photo_counter.setVisibility(VISIBLE);
+        text_photo_counter.setText((position + 1) + " / " + bizGallery.size());
     }
 
     void showPhotoGallery(int index) {
@@ -129,6 +163,8 @@
             // photoClickListener.
             viewPager.setAdapter(new BusinessPhotoPagerAdapter(getContext(), bizGallery, photoClickListener));
             text_title.setText("Photos");
+            // Reflects whichever page the pager starts on with the new adapter.
+            updatePhotoCounter(viewPager.getCurrentItem());
         }
     }
 }
